Only the first banner test checks the whole page a tap opens: its url, its title and the room it is for. The swipe test checks only the room id. The PK test never taps the banner once it comes back, so a banner that is visible but dead after a PK would pass. Nothing checks that a second tap in the same room opens the page again. Every banner tap should be checked in full. The banner should be shown to still open the right page after a PK ends and on a repeated tap.

Today the suite has three helpers. `carousel` waits until the `ViewpageFragment` pager has a child and returns that pager. `tapBanner` clicks the first child, then pops started intents until it reaches one for `WebActivity`, and returns its `msgBanner` extra as a `WebTransportModel`. The first test checks three fields of that model: `url` equals `AppConfig.hostUrl + "/ranking"`, `title` equals "房间活动", and `agentId` equals "20911". The swipe test calls the same helper but checks only `agentId` equals "20921". If the page opened after a swipe carried the right room but the wrong url or an empty title, it would pass.

The PK test is weaker still. Once the 1017 group message ends the PK, it waits for `PKFragment` to vanish and for the pager to become `View.VISIBLE` again, and then stops. Visibility is all it proves. A banner that comes back with a stale binding, or with no click handling, is not caught, and that is exactly the part a user cares about after a PK.

The fix rests on the one page the server sends as the room banner. Wherever a banner is tapped, the expected url and title are the same, and only the room differs. So I want one check that takes the tapped page and the room id it should be for, and asserts all three fields. The first test's three asserts move into it unchanged, along with the comment explaining that `agentId` carries the room. That keeps a single statement of what "the banner's page" means. I prefer this over copying the three asserts into each test: copies drift, and the swipe test shows that drift has already happened.

With that check in place, the swipe test's last line becomes a full check for "20921" rather than an `agentId`-only comparison, which only sharpens it. The PK test gains a final tap after the pager is visible again, expecting the page for "20912", the room the viewer is in there. `tapBanner` calls `carousel` first, and that waits for a `ViewpageFragment` with a shown page. So if the fragment is rebuilt when the banner returns, the tap still finds the current pager instead of the one captured earlier in the test.

I also want a repeated-tap case in one room: open 20911, tap, check, tap again, check. After the first tap, `tapBanner` has consumed the intents up to and including the web screen's. A second call therefore waits for a fresh `WebActivity` intent. If the second click starts nothing, `Rooms.until` never sees one and the test fails. That pins down that the page's click listener survives its first use. Under Robolectric the web activity is only recorded, not shown over the room, so the room activity and its carousel stay in place between the taps.

Here is how the values play out. For the first test, the page from 20911 must now satisfy url `hostUrl + "/ranking"`, title "房间活动" and `agentId` "20911", exactly as before. For the swipe test, a page with `agentId` "20921" but, say, title "" passes the present line and fails the new one. For the PK test, a banner that is visible with no working click leaves the present test passing. The new tap makes `Rooms.until` wait for a web intent that never comes, so the test fails.

No check is loosened. The first test's three assertions still run with the same values, and they are only moved into the shared check. The swipe test keeps its `agentId` expectation and adds two more. The PK test keeps every existing wait and assertion and gains one tap after them. The `@After` that leaves the room still runs after the new test, so it opens its own fresh room like the others.

One thing still has to be checked in practice: whether the banner rebound after a PK needs the same settling time as after a swipe, where the test runs the room another second before tapping. Here the tap happens right after the visibility wait. Since `carousel` waits for a laid-out page and `tapBanner` waits for the intent, I expect no extra `Rooms.run` is needed. If one is, it belongs before the tap, with a comment like the swipe test's.

@@ -80,16 +80,30 @@
         return (WebTransportModel) next[0].getSerializableExtra("msgBanner");
     }
 
+    /** Checks that a tapped banner opened the server's room banner page for the given room. */
+    private static void assertBannerPage(WebTransportModel page, String roomId) {
+        assertEquals(AppConfig.hostUrl + "/ranking", page.url);
+        assertEquals("房间活动", page.title);
+        // agentId carries the room the banner was tapped in.
+        assertEquals(roomId, page.agentId);
+    }
+
     @Test
     public void tappingTheBannerOpensItsPageForThisRoom() {
         NewRoomActivity room = Rooms.open("c15_fan", "20911");
         ViewGroup pager = carousel(room);
         assertEquals(View.VISIBLE, pager.getVisibility());
         WebTransportModel page = tapBanner(room);
-        assertEquals(AppConfig.hostUrl + "/ranking", page.url);
-        assertEquals("房间活动", page.title);
-        // agentId carries the room the banner was tapped in.
-        assertEquals("20911", page.agentId);
+        assertBannerPage(page, "20911");
+    }
+
+    @Test
+    public void tappingTheBannerAgainOpensItsPageAgain() {
+        NewRoomActivity room = Rooms.open("c15_fan", "20911");
+        assertBannerPage(tapBanner(room), "20911");
+        // The first tap's intents are used up, so the second tap must start the web screen anew,
+        // still for this room.
+        assertBannerPage(tapBanner(room), "20911");
     }
 
     @Test
@@ -102,7 +116,7 @@
         Rooms.waitShows(room, "C16家族甲");
         // Runs the room a second longer so the carousel is bound for the new room before the tap.
         Rooms.run(1000);
-        assertEquals("20921", tapBanner(room).agentId);
+        assertBannerPage(tapBanner(room), "20921");
     }
 
     @Test
@@ -135,5 +149,7 @@
         // The panel's removal comes first, and the banner's return is waited for after it.
         Rooms.until(() -> find(room.getSupportFragmentManager(), PKFragment.class) == null);
         Rooms.until(() -> pager.getVisibility() == View.VISIBLE);
+        // The returned banner must work, not just show: tapping it opens the page for this room.
+        assertBannerPage(tapBanner(room), "20912");
     }
 }
